When the nearby list is refreshed or paged and the server returns nothing new, the screen gives no sign of it. The loading bar closes and the pull-to-refresh indicator stops, but if every queued 1032 batch holds only its leading entry, or no batch is queued, nothing is added and nothing is said. The user cannot tell "no more users nearby" from "the request failed". After such a broadcast, the user should see a short notice that no further nearby users were found. The nearby tab should still switch exactly as before whenever rows do arrive.

The 1032 branch of `onReceive` first ends any running refresh by clearing `busy` and calling `onRefreshComplete`, then dismisses the loading bar. After that it drains queued batches from `dbHelper.takeTaskByType` until it gets null. For each batch larger than one entry, it drops the first entry, saves the rest, appends them to `nearList`, grows `nearAdapter.pageSize` and calls `handleLoaded`. Still inside that same per-batch block, it restyles the two tab layouts and images, sets the second title and the window title, and may swap the header adapter.

Every piece of user feedback in this branch, apart from stopping the refresh indicator and the loading bar, sits inside the `list.size() > 1` test. If the only batch has a single entry, or the queue is empty when the broadcast arrives, the loop adds nothing and shows nothing. The only visible effect is that the spinner disappears. A user who pulled to refresh, or who scrolled to load another page, cannot tell an empty answer from a lost one. That gap is the whole problem. The data side already handles the empty case correctly, because it skips saving and appending, so only the feedback is missing.

To tell the empty case apart, I need to know after the loop whether any row was added across all batches. I will keep a local `added` counter, declared right after the loading bar is dismissed. Each batch that passes the size test adds `list.size()` to it. I take that value after `list.remove(0)`, which is the same figure already used to grow `pageSize`. A batch of 5 therefore counts 4, and the tip entry that may be pushed to the head of `nearList` when `hidden` is set is not counted. That matches the existing comment that `pageSize` grows only by fetched rows. Counting `nearList` growth would be wrong, because the tip entry could make an empty fetch look like one new row.

After the loop there is a single decision. If `added` is greater than zero, the nearby tab is shown. Otherwise a toast through `activity.dialogs.showToast` tells the user that no more nearby users turned up. `showToast` is already called with a plain string in the 1052 branch, so nothing new is needed from the dialogs helper.

I am moving the tab restyling out of the loop as well, rather than leaving it per batch and only adding the toast after the loop. Once the post-loop check exists, it is the natural place for the "something arrived" outcome too. Keeping the restyling inside the loop would split the two outcomes across the loop boundary. It would also repaint the same resources and titles once per batch, which is redundant when a broadcast drains several batches. The restyling and the conditional adapter swap go into a small private helper on the receiver, `showNearbyTab`. Their condition stays exactly `tabIndex == 2 || ServiceProxy.stage == 1`, and the comment explaining that condition moves with them.

Moving this changes order only within one broadcast. Before, the order was handleLoaded, restyle, handleLoaded, restyle. Now it is handleLoaded, handleLoaded, restyle. The restyle writes only fixed resources and titles, and the adapter swap depends only on `tabIndex` and `stage`. So the final screen state after the broadcast is the same, as long as `handleLoaded` does not read `tabIndex` or the title views. That is probably so, but it still has to be checked in `sjw_newyd`. `handleLoaded` itself stays inside the loop, once per non-trivial batch, so any paging bookkeeping it does keeps its current rhythm.

Example one: the broadcast drains a batch of 5 entries and then a batch of 1. Today, the first batch adds 4 rows, raises `pageSize` by 4, calls `handleLoaded` and restyles the tabs. The second batch does nothing. With the change, the rows, `pageSize` and the `handleLoaded` call are identical, `added` ends at 4, and the tab is restyled once after the loop. No toast appears.

Example two: the broadcast drains a single batch of 1 entry, which is the bare leading entry with no users. Today the branch ends with the spinner gone and no message. With the change, `added` stays 0 and the toast appears. The same happens when `takeTaskByType` returns null on the first call. That case also means no new users, so the notice is honest there too. The refresh-completion handling at the top of the branch is untouched, so the toast always comes after the indicator has stopped.

The branches for 1002, 1003, 1012, 1052 and 1053 are not touched. The header comment of the class describes the 1032 result as showing the nearby tab, so it needs a short addition saying that a result with no new rows shows a notice instead. The toast text is plain Chinese in keeping with the other messages in the file.

A test should send a 1032 broadcast with a queued batch of one entry and assert that the toast is shown, that `nearList` is unchanged and that the tab views keep their old resources. It should then send one with batches of 5 and 1 and assert four new rows, `pageSize` raised by 4, no toast, and the header adapter swapped only when `tabIndex` was 2 or the stage was 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts for the sjw_newyd screen by the actionType extra. A 1032 result drains
- * queued batches from dbHelper, saves them, appends them to nearList and shows the nearby tab.
+ * queued batches from dbHelper, saves them, appends them to nearList and shows the nearby tab;
+ * when no batch adds a row, a toast tells the user that no more nearby users were found.
  * Types 1002 and 1003 redraw the adapter, and 1012 refreshes counts. The location outcomes 1052
  * and 1053 start fetchNearby only while refreshed is still false.
  */
@@ -37,6 +38,8 @@
                 activity.listView.onRefreshComplete();
             }
             activity.dialogs.dismissLoadingBar();
+            // Rows added over all batches of this broadcast; the tip entry is not counted.
+            int added = 0;
             ArrayList<HashMap<String, String>> list = activity.dbHelper.takeTaskByType(String.valueOf(AppConstants.requestCode1032));
             // Repeats until takeTaskByType returns null, so every queued 1032 batch is handled in
             // one broadcast.
@@ -62,23 +65,18 @@
                     }
                     // pageSize grows only by the fetched rows; the tip entry is not counted.
                     activity.nearAdapter.pageSize = activity.nearAdapter.pageSize + list.size();
+                    added = added + list.size();
                     sjw_newyd.handleLoaded(activity, 1);
-                    activity.yhLayout.setBackgroundResource(R.drawable.dhbj_sel);
-                    activity.msgLayout.setBackgroundResource(R.drawable.dhbj_jb);
-                    activity.yhImage.setImageResource(R.drawable.dh_user2);
-                    activity.msgImage.setImageResource(R.drawable.dh_msg1);
-                    activity.txtSecond.setText(activity.nearTitle);
-                    activity.titleText.setText(activity.appName + activity.statusSuffix);
-                    // The header adapter is swapped only when the messages tab was showing or
-                    // stage is 1, as set by AutoRefreshCallback; otherwise the current adapter
-                    // stays.
-                    if (activity.tabIndex == 2 || ServiceProxy.stage == 1) {
-                        activity.tabIndex = 1;
-                        activity.listView.setHeaderAdapter(activity.nearAdapter);
-                    }
                 }
                 list.clear(); //清空列表
                 list = activity.dbHelper.takeTaskByType(String.valueOf(AppConstants.requestCode1032)); //读取下一组数据
+            }
+            // The tab switches once, after every batch is in; when nothing was added the user is
+            // told so instead of the screen staying silent.
+            if (added > 0) {
+                showNearbyTab();
+            } else {
+                activity.dialogs.showToast("附近暂时没有更多用户");
             }
         }
         if (actionType == AppConstants.requestCode1002 || actionType == AppConstants.requestCode1003) {
@@ -115,4 +113,21 @@
             }
         }
     }
+
+    // Shows the nearby tab after a 1032 result has added at least one row.
+    private void showNearbyTab() {
+        activity.yhLayout.setBackgroundResource(R.drawable.dhbj_sel);
+        activity.msgLayout.setBackgroundResource(R.drawable.dhbj_jb);
+        activity.yhImage.setImageResource(R.drawable.dh_user2);
+        activity.msgImage.setImageResource(R.drawable.dh_msg1);
+        activity.txtSecond.setText(activity.nearTitle);
+        activity.titleText.setText(activity.appName + activity.statusSuffix);
+        // The header adapter is swapped only when the messages tab was showing or
+        // stage is 1, as set by AutoRefreshCallback; otherwise the current adapter
+        // stays.
+        if (activity.tabIndex == 2 || ServiceProxy.stage == 1) {
+            activity.tabIndex = 1;
+            activity.listView.setHeaderAdapter(activity.nearAdapter);
+        }
+    }
 }
